The tilt handling in the player fragment decides which way the device points with four hand-written pairs of degree comparisons. Each pair spells out the ten-degree tolerance and the wrap-around at 0/360 in its own way, and `ORIENTATION_UNKNOWN` is special-cased inside only one of them. The reset logic compares request constants pair by pair, uses unbraced ifs, and has a last switch case that depends on a comment to explain its missing break. The rule "within ten degrees of an axis" should be stated once. Requests should be classified by their axis. Behaviour for every sensor reading must stay exactly as it is.

Today `requestedOrientation` turns a raw reading from the `OrientationEventListener` into one of four `ActivityInfo` request constants. It does this with an if/else chain. The portrait branch reads `(rotation != ORIENTATION_UNKNOWN && rotation < 10) || rotation > 350`. The reverse landscape branch is `rotation < 100 && rotation > 80`, reverse portrait is `rotation < 190 && rotation > 170`, and landscape is `rotation < 280 && rotation > 260`. Any reading that matches none of these is dropped. The logic is correct, but a reader has to check every bound to see that all four windows are the same: a strict distance of under ten degrees from 0, 90, 180 or 270.

The awkward part is that one idea, "close enough to an axis", is spelled out eight times. The special cases are scattered. The wrap-around at zero is handled by an `||` in the first branch only. The unknown reading of -1 is excluded only because the first branch tests for it. If the tolerance ever needs tuning, all eight numbers have to move together. A slip in one of them, say `>= 80`, would quietly make one side of the device more sensitive than the others.

I want the reading snapped to the nearest axis in one place, with the tolerance named once. The result can then serve as an index into a small table of request constants. I will add a private constant `AXIS_TOLERANCE_DEGREES` set to 10 and a four-entry array `AXIS_ORIENTATIONS`. The array maps axis 0 to `SCREEN_ORIENTATION_PORTRAIT`, 1 to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, 2 to `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and 3 to `SCREEN_ORIENTATION_LANDSCAPE`, the same pairing the present branches make. The comment about 90 meaning left side up belongs next to that table now, so I move it there.

The snapping goes in a static helper, `nearestAxis`. It returns -1 straight away for `ORIENTATION_UNKNOWN`. Otherwise it takes `rotation % 90` as the offset past the previous axis and `Math.min(offset, 90 - offset)` as the distance to the nearest one. It rejects the reading when that distance is at least the tolerance. If not, `((rotation + 45) / 90) % 4` gives the axis, with the modulo folding readings just under 360 back onto axis 0. `requestedOrientation` then calls `setOrientation` with the table entry, or returns early when the helper gives -1.

I need to confirm that the bounds really match, because the strict comparisons are the easy thing to get wrong. Take a reading of 355. Today it passes `rotation > 350` and requests portrait. Under the new lines the offset is 85 and the distance is 5, so it passes, and (355 + 45) / 90 is 4, which becomes 0 after the modulo: portrait again. Take 85. Today it satisfies `rotation > 80 && rotation < 100` and requests reverse landscape. Now the distance is 5 and (85 + 45) / 90 is 1: reverse landscape.

The boundaries behave the same way. At 10 the first branch fails because 10 is not below 10, and the reading is ignored. The new distance is exactly 10, and `distance >= AXIS_TOLERANCE_DEGREES` rejects it. At 80 and 100 today's strict comparisons fail, and the new distances are 10 in both cases. At 350 today's `> 350` fails, and the new offset is 80, giving a distance of 10 again. At 351 and 359 both versions give portrait. At 171, 189, 261 and 279 the axis arithmetic gives 2, 2, 3 and 3, matching the old reverse portrait and landscape windows.

Between the windows, a reading of 45 is ignored today and is still ignored, since its distance is 45. A flat device reports -1, which today fails the first branch's `!=` test and every other branch, so nothing happens. The helper returns -1 for it explicitly, and nothing happens there either. The platform documents the listener's readings as 0 to 359 or `ORIENTATION_UNKNOWN`. I therefore do not normalise values outside that range, and I state the expected range in the helper's comment rather than handle it silently.

I considered keeping the if/else chain and only pulling the numbers into constants such as `PORTRAIT_LOW` and `PORTRAIT_HIGH`. That would give eight constants instead of one and still keep the wrap-around special case, so it names the symptom without removing it. I also considered a `switch` over `rotation / 10`. That hides the strictness of the bounds even more and does not handle the band around 0 cleanly. The distance-to-axis form reads the way the rule is stated.

`setOrientation` has the same habit on a smaller scale. Each of the two lock states compares the incoming request against a pair of constants inline, in an `if` without braces. The `isNone` case is last and has no `break`, with a comment explaining why. I will move the two pair tests into `isLandscapeRequest` and `isPortraitRequest`. The switch will say what it means: a landscape lock is released by a landscape request, and a portrait lock by a portrait request.

Both ifs get braces, and the last case gets an ordinary `break`. The comment that existed only to justify the missing break goes away. Its second half, explaining that `getActivity()` is not checked because the listener already checks it, is still true and stays.

The state machine itself does not change. The example in the comment above the switch still holds. With `mOrientation` at `isLandScape`, a reading of 5 gives portrait, which `isLandscapeRequest` rejects, so nothing happens. A reading of 90 gives reverse landscape, which it accepts, so the state falls back to `isNone`. A later 5 then reaches `setRequestedOrientation`.

Nothing outside these two private methods and the new private members changes. `startListener`, `onDestroyView` and the configuration path through `initWindow`, `initSurFace` and `resetViews` are untouched. The public enums `Cloud`, `AudioTalkStatus` and `ORIENTATION` keep their names and constants. That matters because the main activity compares against `AudioTalkStatus` values. `FragmentPlayer` calls `startListener`, overrides `resetViews` and `onDestroyView`, and sets requested orientations itself, and none of those depend on the private methods I am reshaping.

No new imports are needed. `ActivityInfo` and `OrientationEventListener` are already imported, and `Math.min` comes from `java.lang`. I avoid `Math.floorMod` because the minimum API level is probably below what that call needs, and it would not help for the documented input range anyway. The helpers are static because they depend on nothing in the instance, which also makes them easy to exercise in isolation.

A test should pin `nearestAxis` at every boundary the old chain encoded. It should return -1 for -1, 10, 80, 100, 170, 190, 260, 280 and 350. It should return 0 for 0, 9, 351 and 359, 1 for 81, 90 and 99, 2 for 171, 180 and 189, and 3 for 261, 270 and 279. It should check the table lookup for each axis, and that the two classification helpers accept exactly their pair of constants.

@@ -69,6 +69,24 @@
         // none 是没有被监听到，自动旋转
         isPortRait, isLandScape, isNone
     }
+
+    /**
+     * A sensor reading counts as pointing along an axis (0, 90, 180 or 270 degrees) only when it
+     * lies strictly less than this many degrees from it; readings in between are ignored.
+     */
+    private static final int AXIS_TOLERANCE_DEGREES = 10;
+
+    /**
+     * Requested orientation for each axis, indexed by the value nearestAxis returns. A reading of
+     * 90 means the left side of the device is at the top, which is shown as reverse landscape;
+     * 270, with the right side at the top, maps to normal landscape.
+     */
+    private static final int[] AXIS_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    };
 
     protected LCOpenSDK_PlayWindow mPlayWin = new LCOpenSDK_PlayWindow();
 
@@ -141,20 +159,36 @@
 
     private void requestedOrientation(int rotation) {
         //重力感应，根据屏幕重力旋转方向，设置横竖屏，保证旋转时不会自动转无限回调
-        if ((rotation != OrientationEventListener.ORIENTATION_UNKNOWN && rotation < 10) || rotation > 350) {
-            // Only readings within 10 degrees of an axis act, so angles in between leave the
-            // orientation as it is. ORIENTATION_UNKNOWN (-1), which is reported when the device
-            // lies flat, is ignored.
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (rotation < 100 && rotation > 80) {
-            // A reading of 90 means the left side of the device is at the top, which is shown as
-            // reverse landscape; 270, with the right side at the top, maps to normal landscape.
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        } else if (rotation < 190 && rotation > 170) {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        } else if (rotation < 280 && rotation > 260) {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        int axis = nearestAxis(rotation);
+        if (axis < 0) {
+            // Readings AXIS_TOLERANCE_DEGREES or more from every axis leave the orientation as it
+            // is, and so does ORIENTATION_UNKNOWN (-1), which is reported when the device lies
+            // flat.
+            return;
+        }
+        setOrientation(AXIS_ORIENTATIONS[axis]);
+    }
+
+    /**
+     * Snaps a sensor reading to the nearest device axis.
+     *
+     * @param rotation reading in degrees as the listener reports it, 0 to 359, or
+     *                 ORIENTATION_UNKNOWN
+     * @return 0 for the 0 degree axis, 1 for 90, 2 for 180, 3 for 270, or -1 when the reading is
+     * unknown or lies AXIS_TOLERANCE_DEGREES or more from every axis
+     */
+    private static int nearestAxis(int rotation) {
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return -1;
+        }
+        // Distance to the closer of the two axes around the reading, e.g. 5 for both 5 and 355.
+        int offset = rotation % 90;
+        int distance = Math.min(offset, 90 - offset);
+        if (distance >= AXIS_TOLERANCE_DEGREES) {
+            return -1;
+        }
+        // Rounds to the nearest multiple of 90; readings just under 360 fold back onto axis 0.
+        return ((rotation + 45) / 90) % AXIS_ORIENTATIONS.length;
     }
     /**
      * A manual isPortRait or isLandScape choice holds until a reading matches it, that is, until
@@ -167,18 +201,37 @@
         // 5 then requests portrait.
         switch (mOrientation) {
             case isLandScape:
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+                if (isLandscapeRequest(orientation)) {
                     mOrientation = ORIENTATION.isNone;
+                }
                 break;
             case isPortRait:
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+                if (isPortraitRequest(orientation)) {
                     mOrientation = ORIENTATION.isNone;
+                }
                 break;
             case isNone:
-                // As the last case it needs no break; getActivity() is not checked here because
-                // the only caller's listener has already checked it.
+                // getActivity() is not checked here because the only caller's listener has
+                // already checked it.
                 getActivity().setRequestedOrientation(orientation);
-        }
+                break;
+        }
+    }
+
+    /**
+     * Whether a requested orientation is one of the two landscape requests.
+     */
+    private static boolean isLandscapeRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Whether a requested orientation is one of the two portrait requests.
+     */
+    private static boolean isPortraitRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     /**
